Screens can only reach the five API methods that ContentManager wraps. A screen that needs any other named method, or the same method with different parameters, has to wait until someone adds a new wrapper. The one general path, `request`, is private. It also takes a bare `Type`, so a result type that disagrees with the callback's type compiles without complaint. I would like screens to be able to call any named API method for a single object or for a list of objects. The result type should be tied to the callback's type, so that a mismatch cannot compile.

Today every public method of ContentManager builds a `JsonObject`, picks a result type and hands both to the private `request`. That method passes them to a fresh `ServerManager` and its request object's `post`. The set of reachable API methods is therefore fixed at the five wrappers. The private method's own javadoc admits the weak point: resultType must describe the same type as T, nothing checks it, and Gson's result is simply assigned to T. Because `request` takes `Type resultType` next to `RequestCallBack<T>`, nothing links the two at compile time. Passing `PlaybackInfo.class` with a `RequestCallBack<InitData>` compiles today. The failure would only appear later, probably as a ClassCastException inside the screen's callback.

So the gap has two sides. Screens cannot issue a named call that no wrapper covers. The only general entry point is also the one that cannot be checked. I want to add two public entry points that keep the type link, and then route the existing wrappers through them, so the loose `Type` parameter stays confined to the one private method.

The first entry point, `call`, takes a method name, the parameter object, a `Class<T>` and a `RequestCallBack<T>`. Since both the class and the callback mention the same T, the compiler rejects a mismatched pair. The second, `callForList`, covers the list results the file already deals with. It takes a `Class<E>` and a `RequestCallBack<List<E>>`, and builds the list type from the element class with Gson's `TypeToken.getParameterized(List.class, elementClass).getType()`. That lives in a small private helper, `listOf`. The existing comment explains why a plain Class cannot describe `List<DistributionInfo>`. The helper solves the same problem without a fresh anonymous TypeToken subclass at every call site, and it works for any element class a caller supplies. `getParameterized` arrived in Gson 2.8, which the project probably already has; that still has to be checked against the build.

I considered simply making `request` public. The code itself points that way, since it is already generic over T. But that would hand screens exactly the unchecked `Type` parameter the javadoc warns about. Another option was a public method that takes a `TypeToken<T>`. It is flexible, but it forces every caller to write anonymous subclasses, and a `TypeToken<List<X>>` still pairs with any callback through a raw type. The two class-based methods cover the shapes this API returns, a single object and an array of objects, and keep each call site to one line.

Next, I route the five wrappers through the new methods. `getInit`, `getDistributorById` and `getPlaybackInfo` go through `call`. `getVodCategories` and `getContentByTag` go through `callForList` with `DistributionInfo.class` and `MediaItem.class`. The method names and parameter keys stay exactly as they are: "GetInit", "DistributorID", "TagID", "ContentID", "IsPreview", "StreamType". The request body therefore does not change. What reaches `post` is the same too. For `getContentByTag(5, cb)`, today `post` receives "GetContentByTag", a body of {"TagID":5}, and the type `java.util.List<MediaItem>` from the anonymous TypeToken. Afterwards it receives the same name and body, and a parameterized type that Gson treats as equal to `java.util.List<MediaItem>`. For `getInit(cb)`, both before and after, `post` gets "GetInit", an empty object and `InitData.class`. The calls from the splash, main and playback screens keep compiling with the same callback types, because inference picks T = InitData or E = DistributionInfo inside the wrappers, from their arguments.

A screen that needs an unwrapped method would now write something like `ContentManager.getInstance().call(name, params, SomeResult.class, callback)`. It needs no change in this class. If it passed `SomeResult.class` with a callback typed for another class, the build would fail instead of the callback.

Edge cases: callers of `callForList` cannot ask for nested generics such as a list of lists. That is acceptable, because no endpoint here returns one, and `call` with a raw `List.class` does not pair with a `RequestCallBack<List<X>>` either, so the compiler still guards that corner. I do not add special handling for a null parameter object. The wrappers always pass a real `JsonObject`, and callers of the new methods can pass an empty one, as `getInit` does. The method name is passed through untouched, so validating it remains the server's job, as it is now.

Comments have to follow. The header describes only "each screen request" being turned into a named method, so it gains a sentence about the typed general calls. The comment in `getVodCategories` about the anonymous TypeToken would become false and is rewritten to describe `callForList`. The javadoc on `request` now notes that the public methods derive the type from a class, so only this private method can get it wrong. The `TypeToken`, `Type` and `List` imports all stay in use.

A test should pin down that `listOf(MediaItem.class)` equals `new TypeToken<List<MediaItem>>() {}.getType()` under Gson's type equality. It should also check that each wrapper still reaches `post` with its original method name and parameter object. Finally, it should check that `callForList` deserialises a JSON array into elements of the requested class, not into maps.

@@ -1,7 +1,9 @@
 /*
  * Turns each screen request into a named API method and a JSON parameter object, then hands both
  * to a fresh ServerManager along with the expected result type. The ServerManager's request object
- * posts them and answers the callback on the main thread. The shared instance keeps no state, so
+ * posts them and answers the callback on the main thread. Screens may also call any named API
+ * method through call or callForList, which derive the result type from a class so that it always
+ * matches the callback's type. The shared instance keeps no state, so
  * calls may come in any order. Each call reads the application context from ContextHelper at the
  * moment it is made.
  */
@@ -28,27 +30,26 @@
 
     public void getInit(RequestCallBack<InitData> requestCallBack) {
         // GetInit adds no parameters, so the body holds only what ServerManager puts in it.
-        request("GetInit", new JsonObject(), InitData.class, requestCallBack);
+        call("GetInit", new JsonObject(), InitData.class, requestCallBack);
     }
 
     public void getDistributorById(int distributorId, RequestCallBack<DistributionDetails> requestCallBack) {
         JsonObject params = new JsonObject();
         params.addProperty("DistributorID", distributorId);
-        request("GetDistributorById", params, DistributionDetails.class, requestCallBack);
+        call("GetDistributorById", params, DistributionDetails.class, requestCallBack);
     }
 
     public void getVodCategories(RequestCallBack<List<DistributionInfo>> requestCallBack) {
-        // A Class cannot carry a List's element type, so an anonymous TypeToken keeps
-        // List<DistributionInfo>; this lets Gson build DistributionInfo elements rather than plain
+        // A Class cannot carry a List's element type, so callForList builds List<DistributionInfo>
+        // from the element class; this lets Gson build DistributionInfo elements rather than plain
         // maps.
-        request("GetVodCategories", new JsonObject(),
-                new TypeToken<List<DistributionInfo>>() {}.getType(), requestCallBack);
+        callForList("GetVodCategories", new JsonObject(), DistributionInfo.class, requestCallBack);
     }
 
     public void getContentByTag(int tagId, RequestCallBack<List<MediaItem>> requestCallBack) {
         JsonObject params = new JsonObject();
         params.addProperty("TagID", tagId);
-        request("GetContentByTag", params, new TypeToken<List<MediaItem>>() {}.getType(), requestCallBack);
+        callForList("GetContentByTag", params, MediaItem.class, requestCallBack);
     }
 
     public void getPlaybackInfo(long contentId, boolean isPreview, String streamType,
@@ -58,12 +59,35 @@
         params.addProperty("ContentID", contentId);
         params.addProperty("IsPreview", isPreview);
         params.addProperty("StreamType", streamType);
-        request("GetPlaybackInfo", params, PlaybackInfo.class, requestCallBack);
+        call("GetPlaybackInfo", params, PlaybackInfo.class, requestCallBack);
     }
 
     /**
-     * resultType must describe the same type as T; nothing checks this, because Gson's result is
-     * simply assigned to T.
+     * Calls any named API method whose result is a single object of resultClass. The callback is
+     * typed by the same class, so the two cannot disagree.
+     */
+    public <T> void call(String method, JsonObject params, Class<T> resultClass,
+                         RequestCallBack<T> requestCallBack) {
+        request(method, params, resultClass, requestCallBack);
+    }
+
+    /**
+     * Calls any named API method whose result is a JSON array of elementClass. The list type is
+     * built from elementClass, so Gson creates elementClass elements rather than plain maps.
+     */
+    public <E> void callForList(String method, JsonObject params, Class<E> elementClass,
+                                RequestCallBack<List<E>> requestCallBack) {
+        request(method, params, listOf(elementClass), requestCallBack);
+    }
+
+    private static Type listOf(Class<?> elementClass) {
+        return TypeToken.getParameterized(List.class, elementClass).getType();
+    }
+
+    /**
+     * resultType must describe the same type as T; nothing checks this here, because Gson's result
+     * is simply assigned to T. call and callForList derive resultType from a class, so only this
+     * private method can get it wrong.
      */
     private <T> void request(String method, JsonObject params, Type resultType, RequestCallBack<T> requestCallBack) {
         // The callback goes to two places: ServerManager, which may answer it before any request
